Rating a customer-service reply gives the caller no result. The request is sent, but a rejected rating, an expired token or a network error never reaches the app, so the UI cannot confirm the rating or prompt the user to log in again. Every other customer-service request reports its outcome.

Callers should be able to pass a RateReplyCallback and receive an outcome on the UI thread. That outcome should follow the conventions of the other requests, including the "110113:"-prefixed account message for an expired token. Existing four-argument calls must keep working as they do now.

Today `rateReply` builds the replications update URL, puts `replyId` and `star` into the parameter map and sends a PUT through `putJsonWithToken`. It passes a raw OkHttp `Callback` because that is the form of `putJsonWithToken` the client offers here. That callback's `onFailure` is empty. Its `onResponse` logs `response.toString()` and closes the response without reading the body. The method has no callback parameter at all, so the outcome of a rating is lost. A server envelope with a non-zero code, an expired token, a 5xx status and an I/O failure all look the same to the caller: silence. The header comment of the class states this outright, which is how I know it is a known gap rather than an accident.

Every other request in the class reports the JSON envelope to a callback. Code 0 means success and anything else goes to `onFailure` with `desc`. `loadReplies` and `loadComplaints` also map `ResultModel.REFRESH_TOKEN` to the localized `bbg_tips_account_exception` text prefixed with the literal "110113:", which callers probably look for to trigger a re-login. Rating is the one user action with no such path, and it is exactly the kind of action a user expects feedback on.

I want to keep the change to this file, so the callback type has to live here. I add a small public nested interface, `RateReplyCallback`, with `onSuccess()` and `onFailure(int code, String message)`. Those are the same two shapes the sibling callbacks expose for void results. Callers must name this interface to use the feature, and putting it next to the method keeps it easy to find.

The four-argument `rateReply(activity, replyId, rate, accessToken)` has to stay. Tests call it with `user.getToken()`, and other code probably does too. It becomes a one-line delegation to a new five-argument overload with a null callback. When the callback is null, `onResponse` does exactly what it does now: it logs the response, closes it without reading the body, and returns. The old comment about releasing the connection stays true on that path. On a transport failure with a null callback nothing happens, as before. Old callers therefore see no difference.

The obvious alternative is to switch the PUT to the `ResponseCallback` form used everywhere else. However, `putJsonWithToken` is only ever called here with an OkHttp `Callback`, and I should not assume the client has a `ResponseCallback` overload for PUT. So the new overload parses the envelope itself. It reads `response.body().string()`, builds a `JSONObject`, and takes `optInt("code", -1)` and `optString("desc")`, the same defaults the other methods use. A body without a code still lands on -1 and on `onFailure`.

Reading the raw response brings cases the `ResponseCallback` path probably hides. If `response.isSuccessful()` is false, I report the HTTP status from `response.code()` with `response.message()` and skip the body. That way a 500 surfaces as `onFailure(500, "Internal Server Error")` instead of an attempt to parse an error page. If reading the body throws `IOException` or the body is not JSON (`JSONException`), I report -1 with the exception message. I use -1 because the file already uses it as the "no usable code" value. A transport failure in `onFailure(Call, IOException)` also reports -1 with `e.getMessage()`. The response is closed in a `finally`, so every path releases the connection, including the ones that throw.

Catching the `IOException` from `string()` inside `onResponse` matters. `onResponse` is declared `throws IOException`, and if I let it propagate, OkHttp would swallow it and the callback would never fire. That would leave a caller that shows a spinner hanging. A multi-catch of `IOException | JSONException` covers both failures in one branch while `code` and `message` stay definitely assigned.

The expired-token mapping applies only to the envelope code, not to HTTP status codes. I apply it inside the successful-response branch: when the parsed code equals `ResultModel.REFRESH_TOKEN`, the message becomes the "110113:"-prefixed localized text and the code stays `REFRESH_TOKEN`. That keeps the rating path aligned with `loadReplies` and `loadComplaints`.

Three methods would then build that prefixed message, so I pull it into a private static `expiredTokenMessage(Activity)`. It returns "110113:" plus `activity.getString(ResourceLookup.getStringId(activity, "bbg_tips_account_exception"))`. The `REFRESH_TOKEN` branches in `loadReplies` and `loadComplaints` call it and produce exactly the string they build inline now, so their callers see nothing new. Their existing comments still describe what they do, because the helper yields the same text.

OkHttp runs the `Callback` on its own dispatcher thread. The `ResponseCallback` used elsewhere probably delivers on the main thread, since those handlers dismiss the `LoadingDialog` directly. A rating callback will almost certainly touch views, for example to show a toast or update the stars. So every outcome goes through a private `deliverRateResult` that does nothing for a null callback. Otherwise it posts to `activity.runOnUiThread`, then calls `onSuccess()` for code 0 and `onFailure(code, message)` for anything else. Routing both the success and the failure decision through one place means the "0 is success" rule is written once for this path.

I leave the `LoadingDialog` out of rating, as it is today. A rating is a small background action, and showing a dialog would change the UI for existing callers of the four-argument form. Callers who want a spinner can manage one around the callback. I also add no bounds check on `rate`. The file has no notion of a valid star range, and the server answers with a code anyway, which the caller now sees.

Some concrete cases under the new five-argument form. If the server answers HTTP 200 with {"code":0}, the callback's `onSuccess()` runs on the UI thread; today the caller learns nothing. If it answers HTTP 200 with {"code":1001,"desc":"already rated"}, the caller gets `onFailure(1001, "already rated")`; today only the `toString()` of the response is logged. If the envelope carries `REFRESH_TOKEN`, the caller gets that code with the "110113:" account message. If the network drops, the caller gets `onFailure(-1, <exception message>)` where today the empty `onFailure` discards it. With the four-argument form, each of the responses still only logs, and the dropped connection still does nothing.

The class header has to change because it says `rateReply` "reports nothing back". It should now say that the four-argument form still reports nothing, while the form taking a `RateReplyCallback` reads the body itself and answers on the UI thread. The rest of the header about the envelope, "desc" and transport failures stays as written. The four-argument method's doc keeps its description and points to the overload.

A test should rate a reply with the five-argument form and assert that `onSuccess` fires once on the main looper. It should also check that a stubbed non-zero envelope yields `onFailure` with that code and `desc`. An expired-token envelope should yield the "110113:"-prefixed message, and a non-JSON body or a dropped connection should yield -1. The existing `api.rateReply(a, reply.getLong("id"), 5, user.getToken())` call must keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wraps the customer-service requests: posting and listing replies, listing, resolving and
  * cancelling complaints, rating a reply, fetching upload credentials, and submitting a complaint.
  * Each method builds its URL from ApiUrls and sends it through BbgHttpClient with an access token.
- * Apart from rateReply, which uses a raw OkHttp callback and reports nothing back, the JSON
+ * rateReply uses a raw OkHttp callback: its four-argument form reports nothing back, and the form
+ * taking a RateReplyCallback reads the body itself and answers on the UI thread. Otherwise the JSON
  * envelope is turned into a callback. A code of 0 means success, any other code goes to onFailure
  * with the "desc" text, and transport failures pass through unchanged. Some methods read the
  * logged-in user from LocalStore and stop early, others take the user from the caller, and several
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Builds the message reported for an expired token: the literal "110113:" followed by the
+     * localized bbg_tips_account_exception text.
+     */
+    private static String expiredTokenMessage(Activity activity) {
+        return "110113:" + activity.getString(ResourceLookup.getStringId(activity,
+                "bbg_tips_account_exception"));
+    }
+
+    /**
      * Posts a reply to complaint questionId as JSON, with fromUser always sent as "0", and reports
      * code 0 as onSuccess.
      */
@@ -142,8 +152,7 @@
                     // the localized account text prefixed by the literal "110113:" instead of the
                     // server's desc.
                     case ResultModel.REFRESH_TOKEN:
-                        callback.onFailure(ResultModel.REFRESH_TOKEN, "110113:" + activity.getString(ResourceLookup.getStringId(activity,
-                                "bbg_tips_account_exception")));
+                        callback.onFailure(ResultModel.REFRESH_TOKEN, expiredTokenMessage(activity));
                         break;
                     default:
                         callback.onFailure(code, message);
@@ -196,11 +205,32 @@
     }
 
     /**
+     * Receives the outcome of rateReply. Both methods run on the activity's UI thread.
+     */
+    public interface RateReplyCallback {
+        void onSuccess();
+
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Sends a PUT with replyId and star to the replications prefix plus the reply id, using the
      * token passed in rather than the stored user's. No result reaches the caller; the response is
-     * only logged.
+     * only logged. Use the overload taking a RateReplyCallback to learn the outcome.
      */
     public void rateReply(final Activity activity, long replyId, int rate, String accessToken) {
+        rateReply(activity, replyId, rate, accessToken, null);
+    }
+
+    /**
+     * Sends the same PUT as the four-argument rateReply and reports the envelope like the other
+     * requests: code 0 goes to onSuccess, an expired token gets the "110113:"-prefixed localized
+     * message, and any other code goes to onFailure with "desc". A non-2xx HTTP status reports the
+     * status code and reason; an unreadable body or a transport error reports -1. With a null
+     * callback the response is only logged.
+     */
+    public void rateReply(final Activity activity, long replyId, int rate, String accessToken,
+                          final RateReplyCallback callback) {
         String url = ApiUrls.getInstance().getReplicationUpdateUrl() + replyId;
 
         Map<String, String> param = new HashMap<>();
@@ -210,14 +240,60 @@
         BbgHttpClient.getInstance().putJsonWithToken(url, param, accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverRateResult(activity, callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("ReplyResponse", response.toString());
-                // Closing the response releases its connection, since nothing here reads the body.
-                response.close();
+                if (callback == null) {
+                    // Closing the response releases its connection, since nothing here reads the body.
+                    response.close();
+                    return;
+                }
+                int code;
+                String message;
+                try {
+                    if (response.isSuccessful()) {
+                        String body = response.body() != null ? response.body().string() : "";
+                        JSONObject ret = new JSONObject(body);
+                        code = ret.optInt("code", -1);
+                        message = ret.optString("desc");
+                        if (code == ResultModel.REFRESH_TOKEN) {
+                            message = expiredTokenMessage(activity);
+                        }
+                    } else {
+                        code = response.code();
+                        message = response.message();
+                    }
+                } catch (IOException | JSONException e) {
+                    code = -1;
+                    message = e.getMessage();
+                } finally {
+                    response.close();
+                }
+                deliverRateResult(activity, callback, code, message);
+            }
+        });
+    }
+
+    /**
+     * Hands a rating outcome to the callback on the UI thread: code 0 as onSuccess, anything else
+     * as onFailure. A null callback is ignored.
+     */
+    private static void deliverRateResult(Activity activity, final RateReplyCallback callback,
+                                          final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(code, message);
+                }
             }
         });
     }
@@ -250,8 +326,7 @@
                     // This branch uses the same expired-token handling as loadReplies: the
                     // "110113:"-prefixed localized message replaces desc.
                     case ResultModel.REFRESH_TOKEN:
-                        callback.onFailure(ResultModel.REFRESH_TOKEN, "110113:" + activity.getString(ResourceLookup.getStringId(activity,
-                                "bbg_tips_account_exception")));
+                        callback.onFailure(ResultModel.REFRESH_TOKEN, expiredTokenMessage(activity));
                         break;
                     default:
                         callback.onFailure(code, message);
